Anyone who holds a StreamInfo and wants to know whether the stream is active must compare its state field with a bare 1 or 2, whose meaning is only given in the class comment and in what toString prints. Checking for one of the special ids means querying an untyped set, which accepts any object and quietly says no to a wrong number type.

Let callers ask a stream directly whether it is active, whether it is inactive and whether its id is special, let them check a bare id too, and give the two state codes public names. Existing constants, construction and printed text stay as they are.

StreamInfo carries its state as a plain int, and the class itself spells the codes as literals wherever it needs them. The shared INACTIVE instance is built with a 2, the instance inside ACTIVE_HOLDER is built with a 1, and toString compares against both to choose a word. The only explanation of those numbers is the class comment, which describes them in terms of what toString prints. Nothing a caller can reference from code says that 1 means active.

That pushes the knowledge outwards. Code that receives a stream and wants to act only on an active one has to write streamState == 1 or, just as easily, streamState != 2. These look interchangeable but are not, because the class comment requires only that the code be nonzero and explicitly allows for other states, which print as null. For a stream built with id 7 and state 3, the first test says it is not active and the second one treats it as if it were. A question the class can answer precisely shouldn't depend on which spelling a caller happens to pick.

The special ids have a similar problem with a sharper trap. SPECIAL_IDS is declared as a raw Set and filled with boxed Integers for 0 and -1. A lookup with the int -1 boxes to an Integer and finds it, but a lookup with the long -1L boxes to a Long, which never equals an Integer, so the answer is false. The compiler has no objection, since contains takes any Object. The same goes for a short holding 0.

So I want two things on the class: names for the two codes, and small questions that use them. STATE_ACTIVE and STATE_INACTIVE become public int constants with the values 1 and 2, and isActive and isInactive compare the field with them. For ids, a static isSpecialId takes an int and looks it up in SPECIAL_IDS, and hasSpecialId asks the same about the instance's own id. The static form matters because an id can be in hand before any StreamInfo has been built around it.

I considered turning the state into an enum, which would be the tidier model on a blank page. Here the constructor takes an int and streamState is a public int field, so an enum would either break that contract or sit beside it as a second representation. It would also need an answer for codes other than 1 and 2, which are legal today. Int constants fit what is already there and leave every existing construction meaningful. Giving SPECIAL_IDS a type parameter is another option, but contains would still accept any Object, so the mistake with a long would survive it.

Providing both isActive and isInactive looks redundant at first, but it follows from the third case. With state 3 both return false, matching toString, which has a word for neither. If I offered only isActive, callers would read its negation as inactive and the ambiguity would come straight back. I want the comment on those methods to say this outright, because it's the one thing a reader would otherwise assume wrongly.

Going through some values: for id 7 and state 1, isActive gives true, isInactive false and hasSpecialId false. For INACTIVE, which has id 0 and state 2, isActive is false while isInactive and hasSpecialId are both true. isSpecialId(-1) is true and isSpecialId(5) is false. Passing a short 0 widens to int and is found, whereas handing that short to the set directly misses it. Passing a long no longer compiles without a cast, which is the right moment to notice the mismatch.

Initialisation order deserves a moment's thought, because INACTIVE is created in a field initialiser while the holder and the set are assigned in the static block at the bottom. The new names are static final ints with literal values, so they are compile-time constants and are available to the INACTIVE initialiser wherever they stand. The id lookup reads SPECIAL_IDS only when somebody calls it, and none of the static setup does so.

Once the names exist, the class should use them itself. The INACTIVE initialiser, the two comparisons in toString and the active instance in the static block all switch over; the values are identical, so the instances and the printed words stay the same. The class comment gains a few sentences about the names and the questions. SeekMapImpl keeps a StreamInfo in its source field and reads it into a local, and that works as before, since no existing member changes its name, type or value.

Tests should pin the three kinds of state: 1 is active only, 2 is inactive only, and 3 is neither while still printing null. They should check that 0 and -1 are special and that a neighbour such as 1 or -2 is not, through both the static and the instance form. An assertion that the named codes equal 1 and 2 is worthwhile too, since code that passes the bare numbers probably exists elsewhere and has to keep agreeing with them.

@@ -3,6 +3,10 @@
  * transformation. The state code must be nonzero. toString names 1 ACTIVE and 2 INACTIVE, and
  * prints any other state as null. Shared constants give an inactive instance with id 0, an active
  * one with id 0 wrapped in a holder, and a read-only set of the ids 0 and -1.
+ *
+ * STATE_ACTIVE and STATE_INACTIVE name the two known state codes. isActive and isInactive test an
+ * instance against them, and both are false for any other state. isSpecialId and hasSpecialId tell
+ * whether an id belongs to the read-only set.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 import java.util.Set;
 
 public final class StreamInfo {
-    public static final StreamInfo INACTIVE = new StreamInfo(0, 2, null);
+    // The state codes that have a name. Other nonzero codes are accepted but have no meaning here.
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_INACTIVE = 2;
+    public static final StreamInfo INACTIVE = new StreamInfo(0, STATE_INACTIVE, null);
     public static final StreamInfoHolder ACTIVE_HOLDER;
     public static final Set SPECIAL_IDS;
     public final TransformationInfo inProgressTransformationInfo;
@@ -29,6 +36,29 @@
         }
         this.streamState = streamState;
         this.inProgressTransformationInfo = inProgressTransformationInfo;
+    }
+
+    // Tells whether the id is one of SPECIAL_IDS. Taking an int makes sure the lookup is done with
+    // an Integer, as the set would silently miss a Long or a Short of the same value.
+    public static boolean isSpecialId(int id) {
+        return SPECIAL_IDS.contains(Integer.valueOf(id));
+    }
+
+    // Tells whether the id of this stream is one of SPECIAL_IDS.
+    public final boolean hasSpecialId() {
+        return isSpecialId(this.id);
+    }
+
+    // Tells whether the state is STATE_ACTIVE. A false result does not imply that the stream is
+    // inactive, because the state may be a code without a name; use isInactive to ask for that.
+    public final boolean isActive() {
+        return this.streamState == STATE_ACTIVE;
+    }
+
+    // Tells whether the state is STATE_INACTIVE. Like isActive, this is false for a state without
+    // a name, so state 3 is neither active nor inactive.
+    public final boolean isInactive() {
+        return this.streamState == STATE_INACTIVE;
     }
 
     public final boolean equals(Object o) {
@@ -66,8 +96,8 @@
         String stateName = "null";
         // For example, state 2 skips the first branch and becomes INACTIVE, while state 3 matches
         // neither branch and stays null.
-        if (state != 1) {
-            if (state == 2) {
+        if (state != STATE_ACTIVE) {
+            if (state == STATE_INACTIVE) {
                 stateName = "INACTIVE";
             }
         } else {
@@ -81,7 +111,7 @@
     }
 
     static {
-        StreamInfo active = new StreamInfo(0, 1, null);
+        StreamInfo active = new StreamInfo(0, STATE_ACTIVE, null);
         ACTIVE_HOLDER = new StreamInfoHolder(active);
         // Holds 0 and -1 as boxed Integers in a set that rejects changes.
         SPECIAL_IDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Integer[]{Integer.valueOf(0), -1})));
